The browser script that posts the form and writes mapped values back is written out twice, once for main-table inputs and once for sub-table cells. The two copies differ only in the trigger number and in how grid rows are filled. Any correction to the request, the grid conversion check or the handling of the answer has to be made twice, and a missed copy would leave main and sub fields behaving differently. Keep the common part in one place. The script each component receives must stay exactly as it is today, character for character.

The class produces two pieces of client script, one that ends up in setOnblur on an input and one that goes into the editor event of a cell. Both are assembled in a StringBuffer named blurJS, statement by statement. When I lay them side by side, the opening run of statements is the same in both apart from one character, and the closing run is the same in both without exception.

The one character is the value of isMainTrigger in the url. The main script sends isMainTrigger=1 and the sub script sends isMainTrigger=2. Everything else up to the point where the grid is looked up matches: reading matrix_form_tid, calling Matrix.convertDataGridDataOfForm on form0, hiding the mask and returning false when that gives false, posting the form object, evaluating data.data and setting the form items from formdata.

The scripts really part ways only after var grid has been set. The main script asks the grid for all its edit rows and goes on to rewrite the whole grid, finishing with grid.setData(items). The sub script takes rowNum from the function it is wrapped in and sets values on that row alone, finishing with grid.saveAllEdits(). That difference is intended, so I leave it where it is.

The trouble is therefore one of upkeep and not of wrong output. If somebody changes how an empty answer is treated, or what happens when grid conversion fails, nothing in the code points from one copy to the other. A change made in only one of them would compile, and would show up only as main inputs and sub cells reacting differently in the browser.

I want the shared opening and the shared closing to exist once each. Two private methods do that: appendMappingRequestStart writes everything from the template id to the grid lookup, and appendMappingRequestEnd writes the closing braces. Each caller runs the first, adds its own grid statements, then runs the second.

The obvious alternative is one method that takes the grid statements as a string and returns the finished script. It has the advantage that the opening and closing cannot be separated. But then both grid parts would have to be built in a buffer of their own before the shared text, which moves every one of those statements for little gain. With a start and an end method the differing parts keep their place and their comments, and the reading order still follows the order of the script.

The price of a pair is that it must balance, so I check the braces. The opening leaves five things open: the callback function inside the sendRequest call, the test on data.data, the test on resultarr, the loop over k and the test on result2. The closing writes four single braces, for result2, the loop, resultarr and data.data, and then the " }); " that ends the callback and the call. The blocks for the failed conversion and for result1 are opened and closed within the opening, so they do not reach across. I state this in the method comments, because someone adding a nested block to one method has to know about the other.

The trigger number becomes an argument. I give the two values names, MAIN_TRIGGER for "1" and SUB_TRIGGER for "2", so that a call says which side it serves. They are strings since they are only joined into the url, and they stay private because nothing outside needs them for this. The server command dataMappingMainAndSub probably reads this parameter to tell the two cases apart, so the values themselves must not move.

Take the main case with its value. Today the second statement appended is "  var url = webContextPath+'/matrix.rform?isMainTrigger=1&matrix_send_request=true&matrix_user_command=dataMappingMainAndSub&matrix_form_tid='+ftid;", including its two leading spaces. With triggerFlag equal to "1" the join of the three parts yields the same text, spaces included, and the statements before and after it are the same literals in the same order. The string handed to setOnblur is therefore equal to the present one.

The sub case works the same way with "2": the url holds isMainTrigger=2, both today and afterwards. Following the shared opening come var editNum = rowNum; and the loop over result2, then grid.saveAllEdits(); and the shared closing. The finished text is wrapped in editorExit after that, and since its content is identical the cell's attribute is identical too.

I notice that the grid parts are not written in quite the same manner; the sub one walks result2 with for in. It is tempting to bring them into line while I am here, but that would alter the script for cells, and the point of this work is that no page sees any difference. The same holds for the odd leading spaces in a few literals, which I carry over as they stand.

The comments need some care. The remarks on the conversion check and on the shape of the answer describe shared statements, so they go with those statements into the opening method. The remark that 2 stands for a sub-table cell and 1 for a main-table trigger now belongs to the constants. The remark about rowNum not being declared in the script remains correct, because the opening declares no such name either. The class comment gets a few words saying that the two scripts share this frame.

Nothing changes for callers. Both new methods and both constants are private, no public signature is touched, and no new import is needed, since StringBuffer and String are all they use. The methods only append to the buffer they are given and keep no state, so calling them once per field in a loop is safe.

A test should pin the text itself. For one main input and one sub cell I would compare the complete onblur value and the complete extension attribute with strings recorded from the present code, which catches a lost space or a missing brace at once. A smaller check is worthwhile too: that the main script contains isMainTrigger=1 and not isMainTrigger=2, that the sub script has it the other way round, and that opening and closing braces in each script are equal in number.

@@ -6,7 +6,9 @@
  * matches under DataObject variables go to a main list, others to a sub list. After duplicates are
  * removed, main fields found as MUIInput components get an onblur script, and sub fields found as
  * DataCell components get an editorExit handler appended to their extension attribute; both
- * scripts post the form and write the returned values back.
+ * scripts post the form and write the returned values back. The request and the handling of the
+ * answer are shared by the two scripts, which differ in the trigger flag they send and in how
+ * grid values are written.
  */
 package com.gallarel.form.engine.datamapping;
 
@@ -43,6 +45,11 @@
  * @Description: 输入映射处理
  */
 public class InputDataMappingExcuter {
+	
+	// Values of the isMainTrigger request parameter: 1 marks a main-table trigger, 2 marks a
+	// request coming from a sub-table cell.
+	private static final String MAIN_TRIGGER = "1";
+	private static final String SUB_TRIGGER = "2";
 	
 	
 	
@@ -76,6 +83,55 @@
 		datainmapping.setPropetyList(propetyLists);
 		datainmapping.setConditionList(conditionList);
 		return datainmapping;
+	}
+	
+	/**
+	 * Appends the part of the trigger script that main inputs and sub cells have in common: it
+	 * posts the form, writes the returned form item values and looks up the grid of each result.
+	 * The script is left open inside the block that handles result2, where the variables grid and
+	 * result2 are available; appendMappingRequestEnd must close it.
+	 */
+	private void appendMappingRequestStart(StringBuffer script, String triggerFlag){
+		// Reads the form template id from the page and targets the dataMappingMainAndSub command.
+		script.append("var ftid = document.getElementById(\"matrix_form_tid\").value;");
+		script.append("  var url = webContextPath+'/matrix.rform?isMainTrigger="+triggerFlag+"&matrix_send_request=true&matrix_user_command=dataMappingMainAndSub&matrix_form_tid='+ftid;");
+		// If grid data conversion returns false, the mask is hidden and the handler stops
+		// before sending anything.
+		script.append("var _mgr=Matrix.convertDataGridDataOfForm('form0');");
+		script.append("if(_mgr!=null&&_mgr==false){");
+		script.append("Matrix.hideMask();");
+		script.append("return false;}");
+		script.append("var formdata = Matrix.formToObject('form0');");
+		script.append(" Matrix.sendRequest(url,formdata, function(data){");
+		script.append("if(data!=null&&data.data!=null){");
+		// The response's data field is evaluated into an array; each entry names a grid and
+		// carries formdata pairs for form items and griddata pairs for that grid.
+		script.append("var resultarr = eval(data.data);");
+		script.append("if(resultarr!=null&&resultarr.length>0){");
+		script.append("for(var k=0;k<resultarr.length;k++){");
+		script.append("var result = resultarr[k];");
+		script.append("var gridId = result.gridId;");
+		script.append("var result1 = result.formdata;");
+		script.append(" if(result1!=null&&result1.length>0){");
+		script.append("for(var p in result1){");
+		script.append("Matrix.setFormItemValue(result1[p].property,result1[p].value);");
+		script.append("}");
+		script.append("}");
+		script.append("var result2 = result.griddata;");
+		script.append(" if(result2!=null&&result2.length>0){");
+		script.append("var grid = Matrix.getMatrixComponentById(gridId);");
+	}
+	
+	/**
+	 * Closes what appendMappingRequestStart leaves open: the result2 block, the loop over the
+	 * results, the two checks on the answer, and the callback with its sendRequest call.
+	 */
+	private void appendMappingRequestEnd(StringBuffer script){
+		script.append("}");
+		script.append("}");
+		script.append("}");
+		script.append("}");
+		script.append(" }); ");
 	}
 	
 	/**
@@ -227,35 +283,7 @@
 			//增加js逻辑
 			//点击某字段时间
 			StringBuffer blurJS = new StringBuffer();
-			// Reads the form template id from the page and targets the dataMappingMainAndSub
-			// command with isMainTrigger=1, marking a main-table trigger.
-			blurJS.append("var ftid = document.getElementById(\"matrix_form_tid\").value;");
-			blurJS.append("  var url = webContextPath+'/matrix.rform?isMainTrigger=1&matrix_send_request=true&matrix_user_command=dataMappingMainAndSub&matrix_form_tid='+ftid;");
-			// If grid data conversion returns false, the mask is hidden and the handler stops
-			// before sending anything.
-			blurJS.append("var _mgr=Matrix.convertDataGridDataOfForm('form0');");
-			blurJS.append("if(_mgr!=null&&_mgr==false){");
-			blurJS.append("Matrix.hideMask();");
-			blurJS.append("return false;}");
-			blurJS.append("var formdata = Matrix.formToObject('form0');");
-			blurJS.append(" Matrix.sendRequest(url,formdata, function(data){");
-			blurJS.append("if(data!=null&&data.data!=null){");
-			// The response's data field is evaluated into an array; each entry names a grid and
-			// carries formdata pairs for form items and griddata pairs for that grid.
-			blurJS.append("var resultarr = eval(data.data);");
-			blurJS.append("if(resultarr!=null&&resultarr.length>0){");
-			blurJS.append("for(var k=0;k<resultarr.length;k++){");
-			blurJS.append("var result = resultarr[k];");
-			blurJS.append("var gridId = result.gridId;");
-			blurJS.append("var result1 = result.formdata;");
-			blurJS.append(" if(result1!=null&&result1.length>0){");
-			blurJS.append("for(var p in result1){");
-			blurJS.append("Matrix.setFormItemValue(result1[p].property,result1[p].value);");
-			blurJS.append("}");
-			blurJS.append("}");
-			blurJS.append("var result2 = result.griddata;");
-			blurJS.append(" if(result2!=null&&result2.length>0){");
-			blurJS.append("var grid = Matrix.getMatrixComponentById(gridId);");
+			appendMappingRequestStart(blurJS, MAIN_TRIGGER);
 			// Griddata values go into every row currently being edited, and those edits are saved
 			// before the whole grid is rewritten below.
 			blurJS.append("var editRowNums = grid.getAllEditRows();");
@@ -280,11 +308,7 @@
 			blurJS.append("items.push(gdata[j]);");
 			blurJS.append("}");
 			blurJS.append("grid.setData(items);");//设置列表中的所有数据，达到数据动态加载
-			blurJS.append("}");
-			blurJS.append("}");
-			blurJS.append("}");
-			blurJS.append("}");
-			blurJS.append(" }); ");
+			appendMappingRequestEnd(blurJS);
 			//再设置onblur 
 			inputComponent.setOnblur(blurJS.toString());
 		}	
@@ -306,30 +330,7 @@
 			//增加js逻辑
 			//点击某字段时间
 			StringBuffer blurJS = new StringBuffer();
-			blurJS.append("var ftid = document.getElementById(\"matrix_form_tid\").value;");
-			// isMainTrigger=2 marks the request as coming from a sub-table cell.
-			blurJS.append("  var url = webContextPath+'/matrix.rform?isMainTrigger=2&matrix_send_request=true&matrix_user_command=dataMappingMainAndSub&matrix_form_tid='+ftid;");
-			blurJS.append("var _mgr=Matrix.convertDataGridDataOfForm('form0');");
-			blurJS.append("if(_mgr!=null&&_mgr==false){");
-			blurJS.append("Matrix.hideMask();");
-			blurJS.append("return false;}");
-			blurJS.append("var formdata = Matrix.formToObject('form0');");
-			blurJS.append(" Matrix.sendRequest(url,formdata, function(data){");
-			blurJS.append("if(data!=null&&data.data!=null){");
-			blurJS.append("var resultarr = eval(data.data);");
-			blurJS.append("if(resultarr!=null&&resultarr.length>0){");
-			blurJS.append("for(var k=0;k<resultarr.length;k++){");
-			blurJS.append("var result = resultarr[k];");
-			blurJS.append("var gridId = result.gridId;");
-			blurJS.append("var result1 = result.formdata;");
-			blurJS.append(" if(result1!=null&&result1.length>0){");
-			blurJS.append("for(var p in result1){");
-			blurJS.append("Matrix.setFormItemValue(result1[p].property,result1[p].value);");
-			blurJS.append("}");
-			blurJS.append("}");
-			blurJS.append("var result2 = result.griddata;");
-			blurJS.append(" if(result2!=null&&result2.length>0){");
-			blurJS.append("var grid = Matrix.getMatrixComponentById(gridId);");
+			appendMappingRequestStart(blurJS, SUB_TRIGGER);
 			// rowNum is not declared in this script; it is the parameter of the editorExit
 			// function the script is wrapped in below, so only the edited row is updated.
 			blurJS.append("var editNum = rowNum;");
@@ -337,11 +338,7 @@
 			blurJS.append("grid.setEditValue(editNum,result2[p].property,result2[p].value);");
 			blurJS.append("}");
 			blurJS.append("grid.saveAllEdits();");
-			blurJS.append("}");
-			blurJS.append("}");
-			blurJS.append("}");
-			blurJS.append("}");
-			blurJS.append(" }); ");
+			appendMappingRequestEnd(blurJS);
 			// The handler acts only when editing ends with enter; other completion events run
 			// nothing.
 			String editorEvent = "editorExit:function(editCompletionEvent, record, newValue, rowNum, colNum, grid){" +
